The permission test in the build-mode test class switches the static config values `ALLOW_OFFICERS` and `REQUIRED_MINECOLONIES_PERMISSION` and never puts them back. Officers stay disabled and the required action stays at "nosuchaction" for every test that happens to run afterwards. JUnit does not promise a method order, so the flight, hut and click tests can pass or fail depending on which test ran first. Each test should start from the config it found and leave it that way. The officer path and the configured-action path should each be checked on their own.

The static import of the config class brings in `ALLOW_OFFICERS` and `REQUIRED_MINECOLONIES_PERMISSION` as static members, so they outlive a single test instance. JUnit creates a fresh test object per method, and that probably gives fresh `owner`, `visitor` and `colony` fields. It does nothing for these statics. `officersOrTheConfiguredActionMayBuild` calls `ALLOW_OFFICERS.set(false)`, then `REQUIRED_MINECOLONIES_PERMISSION.set("place_blocks")`, then `set("nosuchaction")`, and it ends there. Whatever runs next sees officers disabled and an action name that matches nothing.

That matters because the other tests lean on build rights. The flight test expects the owner to gain flight inside the colony, and the click test expects the owner's sneaking click to move materials. Both probably go through `mayUseBuildMode`. Whether the owner still qualifies under "nosuchaction" with officers off depends on the helper, not on the test, so the outcome can depend on execution order. That is a real isolation bug in the test class, even if the current order happens to hide it.

Take the present test as an example. It starts with officers allowed and the default action. When it finishes, `ALLOW_OFFICERS` is false and `REQUIRED_MINECOLONIES_PERMISSION` is "nosuchaction", and they stay so for the rest of the run. With the fix, the values are read in a `@BeforeEach` method, and an `@AfterEach` method writes them back. After the same sequence of `set` calls, both settings hold exactly what they held before the test began.

I considered wrapping the mutating test body in try/finally. It would work for one test, but every future test that touches config would have to repeat it, and forgetting it brings the leak back. A fixture in the class restores the state no matter which test changes it or whether an assertion throws midway. JUnit runs `@AfterEach` even after a failed assertion, so a failure cannot poison later tests either. The superclass fixtures of `ExampleServer` run before this class's `@BeforeEach`, so the values I capture are the ones the server set up. I read them with `get()` on the same config values the test already calls `set` on. The boolean unboxes into a plain field and the action stays a `String`, matching the string literals already passed to `set`.

With the restore in place, the single permission test can be split so that each path is checked from a clean start. `officersMayBuildUnlessDisabled` gives the visitor rank 1 with `Action.PLACE_BLOCKS`. It asserts that the visitor may build, then disables officers and asserts that the visitor may not. `theConfiguredActionMayBuild` gives the same rank and disables officers first. It then makes the same three checks as before: denied under the default action, allowed under "place_blocks", denied under "nosuchaction". Every assertion from the old test survives, and none is loosened.

The split also makes the restore load-bearing, and that is a good way to pin it down. If the action test ran before the officer test without the `@AfterEach`, the officer test's first `assertTrue(mayUseBuildMode(visitor, colony))` would run with officers still disabled and the action set to "nosuchaction", and it would fail. With the restore, both orders pass. Any order-dependence therefore shows up as a failure instead of staying latent.

There are some edge cases. The default action name is still whatever the config ships with. The action test's first `assertFalse` relies on that default not granting the visitor's rank, just as the old test's second assertion did, so no new assumption enters. The rank map change is made on `colony.getPermissions()`, which belongs to the per-test colony, so it needs no restore. The comments move with the checks they explain: the officer note goes to the officer test, and the lower-case note goes to the action test.

Nothing outside this test class needs to change. No production code, config key or default is touched. Only two imports for `AfterEach` and `BeforeEach` join the existing `Test` import, and two private fields hold the captured values.

@@ -14,10 +14,31 @@
 
 import net.neoforged.neoforge.event.tick.*;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ColonyBuildModeTest extends ExampleServer
 {
+    private boolean allowOfficers;
+    private String requiredPermission;
+
+    @BeforeEach
+    void rememberConfig()
+    {
+        // The config values are static and outlive a single test, so each test remembers the
+        // values it found and puts them back afterwards.
+        allowOfficers = ALLOW_OFFICERS.get();
+        requiredPermission = REQUIRED_MINECOLONIES_PERMISSION.get();
+    }
+
+    @AfterEach
+    void restoreConfig()
+    {
+        ALLOW_OFFICERS.set(allowOfficers);
+        REQUIRED_MINECOLONIES_PERMISSION.set(requiredPermission);
+    }
+
     @Test
     void loadingRegistersTheConfigAndNetwork()
     {
@@ -70,11 +91,21 @@
     }
 
     @Test
-    void officersOrTheConfiguredActionMayBuild()
+    void officersMayBuildUnlessDisabled()
     {
-        // Rank 1 counts as an officer. The action check matches the configured name in lower case.
+        // Rank 1 counts as an officer.
         colony.getPermissions().ranks.put(visitor.getUUID(), new Rank(1, Set.of(Action.PLACE_BLOCKS)));
         assertTrue(mayUseBuildMode(visitor, colony));
+        ALLOW_OFFICERS.set(false);
+        assertFalse(mayUseBuildMode(visitor, colony));
+    }
+
+    @Test
+    void theConfiguredActionMayBuild()
+    {
+        // With officers disabled only the action check can grant build mode. It matches the
+        // configured name in lower case.
+        colony.getPermissions().ranks.put(visitor.getUUID(), new Rank(1, Set.of(Action.PLACE_BLOCKS)));
         ALLOW_OFFICERS.set(false);
         assertFalse(mayUseBuildMode(visitor, colony));
         REQUIRED_MINECOLONIES_PERMISSION.set("place_blocks");
